The Admob interstitial can only be shown by starting a fresh load when the game asks for it, then showing it when the load finishes. Players wait for a network round trip at every break, and a slow load can pop the ad up well after the moment it was meant for. We want an opt-in setting in the app properties that loads an ad ahead of time and shows it at once when asked. Without the setting, today's load-then-show behaviour must stay exactly as it is.

Today `showAd` posts a runnable to the main looper that calls `mInterstitialAd.loadAd(mAdRequest)`. The only place an ad is ever shown is the listener's `onAdLoaded`, which calls `show()` when `isLoaded()` is true. The comment there says it plainly: every show is tied to a fresh load started by `showAd`. So nothing can be ready before it is asked for, and the delay between the request and the ad on screen is a full load every time. Nothing is loaded at init either. `initAd` builds the `AdRequest`, creates the `InterstitialAd` when `activity` is non-null, and logs "Init success".

The setting is read the same way the class already reads `admob_test_device`, through `PropertyUtil.getProperty(mAppContext, ...)` with an empty default. I parse "admob_preload" with `"true".equalsIgnoreCase(...)`, so a missing or empty value means off. I considered giving `initAd` or `showAd` a parameter instead, but `JoyAd` calls `JoyAdAdmob.getInstance(activity).initAd()` through the shared adapter interface. A signature change would spread to every adapter. A property keeps the change inside this class.

In preload mode the class needs to know two extra things, so I add two fields next to `mPreload`. `mLoading` tells whether a load is already in flight. `mShowPending` tells whether someone asked to show while nothing was ready. Apart from the writes in `initAd`, all reads and writes of these happen on the main thread: in runnables posted to `Looper.getMainLooper()` and in listener callbacks, which the SDK probably delivers on the main thread too. So I add no locking. `initAd` resets both flags to false, because a repeated init builds a new `InterstitialAd`, and stale state from the old one must not block the new one.

The listener grows in three spots. `onAdFailedToLoad` clears both flags, so a later `showAd` can start a new load. `onAdLoaded` clears `mLoading`. In preload mode with no pending request, it now only logs "Interstitial Ad preloaded" and keeps the ad. Otherwise it clears `mShowPending` and shows exactly as before. A new `onAdClosed` starts the next load when preload is on, so an ad is normally waiting for the following break. At the end of `initAd`, inside the `activity != null` block, preload mode posts the first load. It sets `mLoading` inside that runnable. A null activity still creates no ad and starts no load.

`showAd` keeps its non-preload path as today: it calls `loadAd` unconditionally and returns. With preload on, it shows at once if `isLoaded()`. Otherwise it marks `mShowPending` and starts a load only when none is running. Several `showAd` calls during one in-flight load therefore produce one load and one show, not stacked loads. I limit that merging to preload mode on purpose, so the default path changes in no observable way.

Two examples. With no "admob_preload" entry, the lookup returns "" and `mPreload` is false. `initAd` starts no load. `showAd` posts `loadAd`, and `onAdLoaded` passes the preload check and shows the ad, the same sequence as now. With "admob_preload" set to "true", `initAd` posts a load. `onAdLoaded` arrives with `mShowPending` false and only logs. The next `showAd` finds `isLoaded()` true and calls `show()` with no wait. When the user closes the ad, `onAdClosed` starts the next load.

Edge cases: if `showAd` comes while the preload is still in flight, it sets `mShowPending`, skips a second `loadAd`, and the ad appears when `onAdLoaded` fires. If that load fails, both flags are cleared. No ad appears until the next `showAd`, which retries, so the failed request does not surface later at an odd moment. A value like "TRUE" counts as on. Anything other than "true" in any case counts as off.

The header comment describes only the load-then-show flow, and the listener comment says every show comes from a fresh load. Both become false in preload mode, so I reword them to cover both modes. A test, which can reset the singleton through `mInstance` as the test base already does, should pin three things. Without the property, `showAd` calls `loadAd` on every call and shows on load. With it, init starts one load and a loaded ad is kept until `showAd`. Repeated `showAd` calls during a preload load do not start extra loads.

@@ -1,9 +1,10 @@
 /*
  * Admob interstitial adapter, kept as a process-wide singleton. initAd reads the app id from
  * mCfgSetAdKey and registers itself under "admob" when the SDK class is present. It then builds
- * one request and one InterstitialAd. showAd starts a load on the main thread, and the listener
- * shows the ad as soon as it loads. showAd needs a successful initAd first, since both fields it
- * uses are set there.
+ * one request and one InterstitialAd. By default showAd starts a load on the main thread, and the
+ * listener shows the ad as soon as it loads. With the "admob_preload" property set to true, an ad
+ * is loaded ahead of time after init and again after each close, and showAd shows it at once when
+ * it is ready. showAd needs a successful initAd first, since both fields it uses are set there.
  */
 package com.zennoza.unions.ads;
 
@@ -58,6 +59,11 @@
 	
 	private AdRequest mAdRequest;
 
+	// Preload state, only read and written on the main thread.
+	private boolean mPreload;
+	private boolean mLoading;
+	private boolean mShowPending;
+
 	@Override
 	public void initAd() {
 		Log.i(TAG, "start init ad");
@@ -83,15 +89,31 @@
 		mAdListener = new AdListener(){
 			@Override
 	        public void onAdFailedToLoad(int errorCode) {
+				mLoading = false;
+				mShowPending = false;
 	            Log.e(TAG, "Ad Failed To Load");
 	        }
 			@Override
 	        public void onAdLoaded() {
-				// Showing from onAdLoaded ties every show to a fresh load started by showAd.
+				mLoading = false;
+				// In preload mode a load that nobody asked to show yet is kept until showAd.
+				if (mPreload && !mShowPending) {
+					Log.i(TAG, "Interstitial Ad preloaded");
+					return;
+				}
+				mShowPending = false;
+				// Otherwise the ad is shown as soon as the load started for showAd finishes.
 				if (mInterstitialAd.isLoaded()) {
 		            mInterstitialAd.show();
 		            Log.w(TAG, "Show Interstitial Ad:" + this);
 		        }
+	        }
+			@Override
+	        public void onAdClosed() {
+				if (mPreload) {
+					mLoading = true;
+					mInterstitialAd.loadAd(mAdRequest);
+				}
 	        }
 		};
 		
@@ -105,11 +127,25 @@
         inMobiExtras.setIncome(65000);
         mAdRequest = mRequestBuilder.addNetworkExtras(inMobiExtras).build();
 		
+        mPreload = "true".equalsIgnoreCase(PropertyUtil.getProperty(mAppContext, "admob_preload", ""));
+        mLoading = false;
+        mShowPending = false;
+
         // With a null activity, no InterstitialAd is made, yet "Init success" is still logged.
         if (activity != null) {
             mInterstitialAd = new InterstitialAd(activity);
             mInterstitialAd.setAdUnitId(mAppId);
             mInterstitialAd.setAdListener(mAdListener);
+            if (mPreload) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = true;
+                        mInterstitialAd.loadAd(mAdRequest);
+                    }
+                });
+            }
         }
 
 		Log.i(TAG, "Init success");
@@ -121,7 +157,20 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				mInterstitialAd.loadAd(mAdRequest);
+				if (!mPreload) {
+					mInterstitialAd.loadAd(mAdRequest);
+					return;
+				}
+				if (mInterstitialAd.isLoaded()) {
+					mInterstitialAd.show();
+					Log.w(TAG, "Show Interstitial Ad:" + this);
+					return;
+				}
+				mShowPending = true;
+				if (!mLoading) {
+					mLoading = true;
+					mInterstitialAd.loadAd(mAdRequest);
+				}
 			}
 		});
 	}
